The static blocks that fill the news and fantasy type collections repeat the collection name on every line, so the membership and its deliberate order are hard to read. State each membership once, compactly, keeping the same ids, the same iteration order and collections that callers can still modify.

The news block makes eleven separate add calls on NEWS_TYPES, and the fantasy block makes three on FANTASY_TYPES. Each call differs only in its argument. What matters in both places is which ids belong and in what order, as the comments there say, and the repeated receiver hides exactly that. It also leaves room for a copied line that adds to the wrong collection, which would compile without complaint because every id is an int.

I want one Collections.addAll call per collection, inside the existing static blocks. It takes the target once and then the ids, adding them in argument order. Building the list in the field declaration would also work, but it would move the ordering comments and drop the blocks for little extra gain. An unmodifiable list is out: FANTASY_TYPES is a public ArrayList today, so a caller may add to it, and refusing that would change behaviour. The only other requirement is an import of java.util.Collections next to the Collection one. The int constants box to Integer in the varargs call just as they do in add.

The order needs care, since it is neither numeric nor declaration order. Iterating NEWS_TYPES now gives 5, 21, 14, 6, 7, 10, 9, 8, 13, 12, 11, and the new argument list gives the same sequence, with EDITORIAL_TOP_STORIES still fourth. FANTASY_TYPES gives 16, 18, 17 before and after, because FANTASY_SCORING still precedes FANTASY_SUBSTITUTE. Both comments therefore stay true. Grouping the news arguments by editorial, columnist, player and team makes an omission easier to spot.

A test should compare each collection's full contents, in order, with those two sequences, since a check on size or membership alone would miss a swap. It could also confirm that FANTASY_TYPES contains 17 and not 15, the value of ANSWER_GUY. Adding an element to a collection in a test would leak into other tests, as the fields are static, so I would avoid that or undo it afterwards.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Class that houses the ids that identify the types of notifications,
@@ -77,17 +78,11 @@
 
     static {
         // Iteration follows insertion order, so it yields 5, 21, 14, 6, 7, 10, 9, 8, 13, 12, 11.
-        NEWS_TYPES.add(EDITORIAL_NEWS);
-        NEWS_TYPES.add(EDITORIAL_VIDEO);
-        NEWS_TYPES.add(EDITORIAL_PLAIN_TEXT);
-        NEWS_TYPES.add(EDITORIAL_TOP_STORIES);
-        NEWS_TYPES.add(CONTENT_COLUMNIST);
-        NEWS_TYPES.add(CONTENT_PLAYER_MULTIMEDIA);
-        NEWS_TYPES.add(CONTENT_PLAYER_NUGGET);
-        NEWS_TYPES.add(CONTENT_PLAYER_STORY);
-        NEWS_TYPES.add(CONTENT_TEAM_MULTIMEDIA);
-        NEWS_TYPES.add(CONTENT_TEAM_NUGGET);
-        NEWS_TYPES.add(CONTENT_TEAM_STORY);
+        Collections.addAll(NEWS_TYPES,
+                EDITORIAL_NEWS, EDITORIAL_VIDEO, EDITORIAL_PLAIN_TEXT, EDITORIAL_TOP_STORIES,
+                CONTENT_COLUMNIST,
+                CONTENT_PLAYER_MULTIMEDIA, CONTENT_PLAYER_NUGGET, CONTENT_PLAYER_STORY,
+                CONTENT_TEAM_MULTIMEDIA, CONTENT_TEAM_NUGGET, CONTENT_TEAM_STORY);
     }
 
     public static final int ANSWER_GUY = 15;
@@ -100,9 +95,7 @@
     public static final Collection<Integer> FANTASY_TYPES = new ArrayList<>();
     static {
         // Insertion order is injury, scoring, substitute (16, 18, 17), not declaration order.
-        FANTASY_TYPES.add(FANTASY_INJURY);
-        FANTASY_TYPES.add(FANTASY_SCORING);
-        FANTASY_TYPES.add(FANTASY_SUBSTITUTE);
+        Collections.addAll(FANTASY_TYPES, FANTASY_INJURY, FANTASY_SCORING, FANTASY_SUBSTITUTE);
     }
 
     public static final int RUMOR = 19;
